XPhoneLargeButton and XPhoneSocialButton have no way to show that the action they started is still running. A screen can only leave the button tappable, which invites repeated taps, or disable it, which makes it look unavailable. Let callers pass `loading` to either button, off by default. While it is on, the button keeps its usual colors and label, shows a progress spinner where the icon goes (even if there is no icon), ignores taps and is reported as disabled to accessibility services. Existing calls should look and behave as before. The previews should show these states.

Both buttons wrap Material3's Button and pass every tap straight through, because the click handler is simply `{ onClick() }`. The only state a caller can vary is `enabled`. If the caller's lambda starts something slow, such as a sign-in request, the button looks exactly the same before, during and after that work, and a second tap calls the lambda a second time.

A caller can set `enabled = false` while the work runs, but that says the wrong thing. In XPhoneLargeButton the default disabled container is `gray40`, so the button turns gray, as if the form were incomplete. In XPhoneSocialButton the default colors give no disabled values, so Material's own disabled colors take over. Neither look tells the user that something is in progress.

The missing piece is therefore a third state beside enabled and disabled. I want it as a plain Boolean parameter called `loading` on both composables, since the screen already knows when its work starts and ends. The button should not try to track that itself: `onClick` returns Unit, so nothing in the button could tell when an asynchronous job has finished.

The parameter goes between `style` and `onClick`, with `false` as its default. Keeping `onClick` last means the trailing lambda form still works, and calls with named arguments are unaffected. The only call that would stop compiling is one that passes every argument by position, including `onClick` inside the parentheses after `style`. That is an improbable way to call a composable with this many parameters, but it is worth a quick search before merging.

The obvious implementation is `enabled = enabled && !loading`, and I reject it because of the colors. Button picks its container and content colors from `enabled`, so loading would bring back the gray look I am trying to avoid. I could work around that by building a second set of colors for the loading case, but callers can supply their own `colors`, and rewriting those inside the button is more intrusive than leaving `enabled` alone.

Instead, the click handler becomes `{ if (!loading) onClick() }`. Material still considers the button enabled, so the colors stay as they are, while the caller's lambda is not reached. The cost is that a tap during loading can still show the press ripple. I accept that: a brief ripple on a button with a visible spinner is much less misleading than a button that turns gray.

Dropping the click silently would mislead a screen reader, however, because the node would still be announced as an ordinary active button. I add a `semantics` block to the end of the modifier chain that calls `disabled()` while loading. It affects only what accessibility services are told, not the drawing. The caller's modifier still comes first, followed by the full width and the 56dp height, so layout does not depend on this addition.

For the visual part, the spinner takes the icon's place and the label stays. Replacing the whole content with a spinner would also be stable, since the width and height are fixed, but the user would lose sight of which action is running. That matters most for social buttons, which probably sit several together on one screen. The spinner is wrapped in a Box of `iconWidth` by `iconHeight`, so a button that has an icon keeps its text in exactly the same position when loading starts and ends.

A button without an icon also needs to show progress, so the spinner cannot live inside the `icon?.let` block. It gets its own `if (loading)` check in front, and the icon is shown only through `icon?.takeUnless { loading }?.let`. With no icon, the label does move sideways when the spinner appears, because the row gains an element. Reserving an empty slot at all times would avoid that shift, but it would push the label off centre in every existing text-only button, which is worse.

The two buttons space their icon differently, and that should remain. XPhoneLargeButton puts the icon directly beside the text with no gap, and the indicator there has some air of its own whenever the slot is larger than the circle. XPhoneSocialButton adds a Spacer with 8dp of end padding, currently inside the icon block. I move that Spacer out and show it when `loading || icon != null`, so the spinner gets the same gap as the icon and a text-only button that is not loading still gets none.

The indicator has a diameter of at most 20dp, centred in the slot, with a 2dp stroke. A caller may ask for a small or non-square icon, so the diameter is the smallest of the slot width, the slot height and 20dp. A slot of 32dp by 32dp gives a 20dp circle with 6dp on each side, and a slot of 24dp by 12dp gives a 12dp circle instead of one that spills over the slot. Its color is `LocalContentColor.current`, which Button sets to the content color in force. The indicator's default color is Material's primary, which could vanish against a primary container.

Take XPhoneLargeButton with `text = "Continue"` and no icon, tapped twice while a request runs. At present the lambda runs twice and the button shows only the text throughout. With the new parameter, the first tap runs the lambda, the caller sets `loading` to true, and a spinner appears before "Continue". Once that state has been recomposed, the second tap does nothing. Two taps that both land before recomposition would still both get through, so a caller that needs strict protection must keep its own guard.

Combining the flags also has to make sense. With `enabled = false` and `loading = true`, Button uses its disabled colors, the spinner follows them through the content color, and taps are ignored by Material as well as by the handler. With `loading = false`, the handler calls `onClick`, the semantics block adds nothing and `takeUnless` returns the icon unchanged, so every existing call renders as it does today. The preview for the large button is an empty column, so I fill it with normal, disabled and loading buttons, and add a similar one for the social button.

A Compose UI test should pin down both composables. With `loading = true`, a click must leave a counter at 0, the node must be reported as not enabled, and the label must still be present. With `loading` left out, a click must raise the counter to 1. For an icon button, I would also compare the left edge of the label with loading on and off, since the slot exists to keep those equal. The colors are easier to judge by eye in the previews.

@@ -3,10 +3,13 @@
  * Each shows an optional icon followed by a text label. XPhoneLargeButton uses the theme's primary
  * colors and a gray container when disabled. XPhoneSocialButton uses an elevated background, an
  * optional icon tint and a gap after the icon. Both apply the caller's modifier first, then the
- * fixed width and height, and pass clicks to the given lambda.
+ * fixed width and height, and pass clicks to the given lambda. While loading, a spinner takes the
+ * icon's place, the colors stay as they are and clicks are dropped.
  */
 package com.zenvavo.android.presentation.ui.widget.btn
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +20,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,23 +52,30 @@
         disabledContentColor = XPhoneTheme.colors.white
     ),
     style: TextStyle = XPhoneTheme.typography.bodyXSmall,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
 
     // The caller's modifier starts the chain, so anything it sets is applied before the full width
-    // and the 56dp height added here.
+    // and the 56dp height added here. Loading does not touch enabled, because that would switch the
+    // button to its disabled colors. Only accessibility services are told that it is disabled.
     Button(
-        onClick = { onClick() },
+        onClick = { if (!loading) onClick() },
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .height(56.dp)
+            .semantics { if (loading) disabled() },
         enabled = enabled,
         shape = RoundedCornerShape(6.dp),
         colors = colors
     ) {
         // Button content is laid out in a row, so the icon sits directly left of the text with no
-        // gap. When icon is null, only the text shows.
-        icon?.let {
+        // gap. While loading, the spinner takes that place, even when icon is null. Otherwise a null
+        // icon leaves only the text.
+        if (loading) {
+            XPhoneButtonSpinner(slotWidth = iconWidth, slotHeight = iconHeight)
+        }
+        icon?.takeUnless { loading }?.let {
             // The icon is sized on its own, independent of the button's modifier
             Icon(
                 imageVector = it,
@@ -81,10 +96,32 @@
 @XPhonePreview
 fun XPhoneLargeButtonPreview() {
     XPhoneTheme {
-        Column(modifier = Modifier.padding(20.dp)) {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            XPhoneLargeButton(text = "Continue", onClick = {})
+            XPhoneLargeButton(text = "Continue", enabled = false, onClick = {})
+            XPhoneLargeButton(text = "Continue", loading = true, onClick = {})
+        }
+    }
+}
 
-
-        }
+// Stands in for the icon while a button is loading. The slot has the icon's size, so a button with
+// an icon keeps its text in place when loading starts or ends.
+@Composable
+private fun XPhoneButtonSpinner(slotWidth: Dp, slotHeight: Dp) {
+    Box(
+        modifier = Modifier.size(slotWidth, slotHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        // Button provides its content color here. The indicator's own default is Material's primary
+        // color, which might not stand out from the container.
+        CircularProgressIndicator(
+            modifier = Modifier.size(minOf(slotWidth, slotHeight, 20.dp)),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
     }
 }
 
@@ -102,21 +139,26 @@
         contentColor = XPhoneTheme.colors.textPrimary,
     ),
     style: TextStyle = XPhoneTheme.typography.detailSmall,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The default colors pass no disabled values, so Material's own disabled colors apply when
-    // enabled is false.
+    // enabled is false. Loading does not touch enabled, so the normal colors stay.
     Button(
-        onClick = { onClick() },
+        onClick = { if (!loading) onClick() },
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .height(56.dp)
+            .semantics { if (loading) disabled() },
         enabled = enabled,
         shape = RoundedCornerShape(6.dp),
         colors = colors
     ) {
+        if (loading) {
+            XPhoneButtonSpinner(slotWidth = iconWidth, slotHeight = iconHeight)
+        }
         // contentDescription is null, so accessibility services treat the icon as decorative.
-        icon?.let {
+        icon?.takeUnless { loading }?.let {
             // The icon is sized on its own, independent of the button's modifier
             Icon(
                 imageVector = it,
@@ -124,8 +166,10 @@
                 modifier = Modifier.size(iconWidth, iconHeight),
                 tint = iconColor ?: Color.Unspecified
             )
+        }
+        if (loading || icon != null) {
             // The end padding gives this otherwise empty spacer 8dp of width, which separates the
-            // icon from the text.
+            // icon or the spinner from the text.
             Spacer(modifier = Modifier.padding(end = 8.dp))
         }
         Text(
@@ -135,3 +179,18 @@
 
     }
 }
+
+@Composable
+@XPhonePreview
+fun XPhoneSocialButtonPreview() {
+    XPhoneTheme {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            XPhoneSocialButton(text = "Sign in", onClick = {})
+            XPhoneSocialButton(text = "Sign in", enabled = false, onClick = {})
+            XPhoneSocialButton(text = "Sign in", loading = true, onClick = {})
+        }
+    }
+}
